In the episode list, an episode that has been watched to the end has the same name colour as one that was never opened. Only the thin progress bar tells them apart, which is hard to read from across a room when looking for the next episode. Finished episodes should have a visibly dimmed name. Count an episode as finished once at least 95 percent of it has been watched, since people often leave during the credits. The focused row and the episode now playing must stay at full strength, and colours and progress bars should remain as they are.

The text colour in this list currently carries two facts: whether a row has focus and whether it is the episode now playing. checkOnCurrentSeries applies the colour it is given, or seriesProgressBar when the row's vodContent equals activity.content, and ends with setTextColor. Nothing in that decision depends on how far an episode has been watched. An unselected finished episode therefore gets seriesText, exactly like an unselected episode that was never started, and the viewer has to judge the bar.

I want a third signal that does not compete with the other two. A new text colour would compete, because focus and playback already decide the colour, and it would also need a new colour resource. Alpha on the name TextView is independent of the colour and needs no resource. I use 0.5, which should be clearly weaker than its neighbours but still readable, although the value deserves a look on a real television. Only the name is dimmed, so the bar keeps its own appearance.

The right place is the end of checkOnCurrentSeries. According to the file's header comment, it runs on every bind and every selection change, and those are the moments when the dimming can change. Setting the alpha there on every call, to either 0.5 or 1, also makes row reuse safe. A row that showed a finished episode and is then bound to a fresh one gets its full alpha back without any work on unbind.

To decide whether an episode is finished, I could look up its seriesTimesMap entry again with the season and episode key. That would repeat the key construction and the vodPref check, and the result could disagree with the bar when the map has changed since the bar was last filled. I prefer to read the row's own ProgressBar. Its max is probably the duration and its progress the stored time, as the bar exists to show exactly that, so the dimmed name and the bar always tell the same story. A separate watched flag on SeasonView would be a second copy of the same state that every branch touching the bar would have to maintain.

The threshold is 95 percent, because requiring progress to equal max would miss everybody who stops during the credits. The comparison multiplies instead of dividing, so there is no rounding to think about. It works on Long values, because I do not know from this code whether the times are in seconds or milliseconds. Six hours in milliseconds is 21,600,000, and that number times 100 no longer fits in an Int.

Take an unselected row that is not playing, with a duration of 2700 and a time of 2600. At present its name gets seriesText at the alpha it already has, the same as an unwatched row. With the new condition, 2600 times 100 is 260,000 and 2700 times 95 is 256,500, so the row counts as finished and its name is drawn at 0.5. With a time of 900 the left side is only 90,000, so the name stays at 1. The exact boundary is 2565, which gives 256,500 on both sides and counts as finished.

Two states of the bar need care. A hidden bar means there is no stored progress to show, yet a recycled row may still hold the numbers of its previous episode, so isWatched requires the bar to be VISIBLE before it trusts them. A duration of 0 would make both products 0 and pass the comparison, so max must also be greater than 0. An indeterminate ProgressBar reports a progress of 0. The bar in the row layout is probably determinate, but that still has to be checked in the layout resource.

Focus and playback both override the dimming. I keep the playing test in a local value, because the alpha decision needs the same answer as the colour decision, and isContentInitialized is still evaluated before content is read. For focus I use the row's isSelected. setSelected calls super.setSelected first, so by the time the name is restyled isSelected should already hold the new state. A finished row therefore brightens when focus arrives and dims again when it leaves. If playback moves to another episode while nothing is rebound or reselected, the old row keeps its look until the next call, which is already how its colour behaves.

SeriesListFragment builds the presenter from an activity and casts the row view to SeasonView. Neither the constructor nor that type changes, so the fragment needs no adjustment. The comments on checkOnCurrentSeries, on setSelected and at the top of the file describe how a row looks, so they have to mention the dimming as well.

A test should pin the boundary for a duration of 2700, with 2564 not dimmed and 2565 dimmed. It should also cover a hidden bar with leftover numbers, a duration of 0, and a finished row that is selected and then deselected. Finally, it should check that a finished row which is also the playing episode keeps an alpha of 1, and that rebinding a dimmed row to an unwatched episode restores it.

@@ -3,7 +3,8 @@
  * name, a watch-progress bar and a text colour that marks the episode now playing. Progress comes
  * from PlayerActivity's category.vodPref.seriesTimesMap, looked up with the same
  * "seasonIndex,episodeIndex" key the fragment writes on click. checkOnCurrentSeries runs on every
- * bind and every selection change, so colour and progress follow focus. The presenter casts its
+ * bind and every selection change, so colour and progress follow focus. It also dims the name of a
+ * finished episode, unless that row is selected or playing. The presenter casts its
  * activity to PlayerActivity throughout, so any other activity fails the cast.
  */
 package com.priletra.android.generic.tv.app.home.vod.player
@@ -28,6 +29,19 @@
 
 class SeriesListPresenter(var activity: Activity) : Presenter() {
 
+    companion object {
+        /**
+         * Share of the duration, in percent, from which an episode counts as finished. It is below
+         * 100 because viewers often leave during the credits.
+         */
+        private const val WATCHED_PERCENT = 95
+
+        /**
+         * Alpha of a finished episode's name.
+         */
+        private const val WATCHED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(SeasonView(parent.context))
 
@@ -74,6 +88,9 @@
      * Applies the given colour unless this row's vodContent equals the activity's content; then it
      * refreshes the progress bar and uses seriesProgressBar instead. isContentInitialized is
      * checked first, so content is read only once it is set.
+     *
+     * The name of a finished episode is dimmed as well, but never on the selected row or on the
+     * playing episode. The alpha is set on every call, so a recycled row does not stay dimmed.
      */
     private fun checkOnCurrentSeries(holder: SeasonView, color: Int) {
         var color = color
@@ -81,7 +98,9 @@
 
         val txtView: TextView = holder.findViewById(R.id.name)
 
-        if (activity.isContentInitialized() && activity.content == holder.itemData.vodContent) {
+        val isPlaying = activity.isContentInitialized() && activity.content == holder.itemData.vodContent
+
+        if (isPlaying) {
 
             if (activity.category.vodPref != null) {
                 val id: String = "${activity.category.children.indexOf(activity.vodDataFragment.seasonFragment.curSeason)}," +
@@ -105,6 +124,28 @@
         }
 
         txtView.setTextColor(Util.getColorFromRes(activity, color))
+
+        // setSelected calls super before it comes here, so isSelected is already the new state.
+        txtView.alpha = if (!isPlaying && !holder.isSelected && isWatched(holder))
+            WATCHED_ALPHA
+        else
+            1f
+    }
+
+    /**
+     * Tells whether the row's progress bar stands at WATCHED_PERCENT or more. The bar is read
+     * instead of seriesTimesMap, so the dimmed name always agrees with the progress on screen.
+     */
+    private fun isWatched(holder: SeasonView): Boolean {
+        val bar: ProgressBar = holder.findViewById(R.id.progressBar)
+
+        // A hidden bar may still hold the values of the episode bound before, and a duration of 0
+        // says nothing about progress.
+        if (bar.visibility != View.VISIBLE || bar.max <= 0)
+            return false
+
+        // Long, because a long duration times 100 may not fit in an Int.
+        return bar.progress.toLong() * 100 >= bar.max.toLong() * WATCHED_PERCENT
     }
 
     /**
@@ -148,6 +189,8 @@
         /**
          * A selected row gets the focus background and white text, and an unselected one loses the
          * background and uses seriesText. The playing episode shows seriesProgressBar either way.
+         * The name of a finished episode is at full alpha while selected and dimmed again after,
+         * unless it is the playing one.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
